The consent tests never store an actual grant. The only stored answer they try is a full refusal, and when nothing is stored only one network's privacy setting is checked. A network that always reports "no", or that never hears about a change of mind, could slip through. Please cover a user who accepted every purpose, and a user who accepted and later withdrew, and check in every case that all three networks' privacy settings match the result. This matters because a wrong or stale answer reaching one network is a consent fault that no other check here would notice.

What these tests pin down is narrower than it looks. One case runs the check with no stored purpose consents and expects that to count as consent. The other stores "0000000000" under IABTCF_PurposeConsents and expects a refusal. No case stores a string in which the user says yes, so the ordinary path of someone accepting the form is untested.

The checks on what the networks receive are also lopsided. After a refusal, the test looks at AppLovinPrivacySettings, at the MBridge consentStatus and at the Unity gdpr.consent metadata. After the no-answer case, it looks only at AppLovinPrivacySettings.hasUserConsent. If the other two were told no while the result was yes, that case would still pass.

There is a subtler weakness in the refusal case. It expects false from one network and 0 from another, and those are the kind of values a setting may well hold before anyone writes to it. I have not confirmed the resting values in each library, but false and 0 are weak evidence on their own that a refusal was delivered. Seeing the same settings hold yes first, and no afterwards, is much stronger evidence.

Take a concrete fault: the MBridge status is stuck at 0 whatever the user chose. Under the present lines, the refusal case expects 0 and gets 0, and the no-answer case never asks, so both pass. With the wider checks, the no-answer case expects 1 and gets 0, so it fails, and the message names the network concerned.

So I want one statement of what "told" means, used by every case. A private assertNetworksTold takes the application and the expected answer and compares all three settings with it. For true it expects hasUserConsent true, consentStatus 1 and gdpr.consent true. For false it expects false, 0 and false, which are exactly the values the refusal case checks today, so nothing there is loosened.

The 1 for a grant is an inference from the 0 used for a refusal, and it matches the usual on and off convention of that SDK. I considered only requiring that the value is not 0, but that would let an unset or unknown status pass as a grant. If the production code deliberately sends something else, the exact check will show it at once, which is what I want from a test.

For the grant I store "1111111111", the mirror of the existing refusal, with every purpose accepted. I deliberately leave out mixed strings such as "1000000000". What a partial answer should mean depends on a rule in the consent manager that still has to be checked, and a test should not guess that policy. All ones and all zeros are unambiguous under any sensible reading of the string.

The withdrawal case needs two checks in one test. The first stores the grant, runs the check and confirms that every network is told yes. Then the refusal overwrites the stored string, networksInitialized goes back to false, and a second AdsConsentManager runs the check again. I expect the result to be false, the networks to be initialised again and all three settings to read no.

Resetting the flag between the two halves matters. The existing tests clear it to stand for a fresh process, and the initialiser is probably guarded by it. Without the reset, the second half would ask whether a running process passes a changed answer on, which is a different question and one whose intended answer I don't know. With the reset, the test models the next launch after the user has changed their choice, and a new manager fits that picture too.

Overwriting the preference with the same write the refusal case uses keeps the scenario honest, since commit finishes before the next manager is built. Three tests now need that write, so I move it into storePurposeConsents, with the file name and key unchanged. The alternative of repeating the preference name and key in each test would make a typo in one of them look like a no-answer case, which counts as consent and would quietly turn a grant test into a duplicate.

I keep the rest of the setup spelled out in each test, as the refusal case does now. A parameterised runner was another option, but the withdrawal case is a sequence rather than a single input, and the class already relies on the Robolectric runner. Plain methods with descriptive names fit better and leave the existing test names alone.

A few small things follow. The combined check compares each setting with an expected value, so assertFalse has no remaining use and its import goes. Each comparison carries a short message, because the withdrawal case makes the same checks twice and a bare true or false mismatch would not say which network disagreed. The header comment describes the scenarios covered, so it has to mention the grant and the later refusal. Production code is untouched; if one of the new cases fails, that is a finding about it and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * networks. Each test clears the purchase state and the networks-initialised flag, then builds a
  * real activity and consent manager. checkConsent suspends a coroutine on a ConsentUpdateListener
  * until the consent update answers. With no stored purpose consents, the result counts as consent.
- * With a stored refusal, every network is still initialised but is told no.
+ * With a stored grant, every network is told yes. With a stored refusal, every network is still
+ * initialised but is told no, even if an earlier launch told it yes.
  */
 package app.ads.consent
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import billing.purchase.BillingLog
 import org.junit.Before
@@ -65,11 +65,29 @@
         assertEquals(true, consent.getCompleted())
         assertTrue(manager.consentHandled.get())
         assertTrue(ElrinoAd.getInstance().networksInitialized.get())
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        assertNetworksTold(app, true)
         assertEquals(listOf("TEST-DEVICE"), MobileAds.getRequestConfiguration().testDeviceIds)
         // The initializer must hold the application itself, not the activity the manager was built
         // with.
         assertEquals(app, AdNetworkInitializer.getInstance().context)
+    }
+
+    @Test
+    fun grantedConsentIsPassedToTheAdNetworks() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        ElrinoAd.getInstance().init(app, listOf("TEST-DEVICE"))
+        ElrinoAd.getInstance().networksInitialized.set(false)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The consent form stored the user's acceptance of every purpose.
+        storePurposeConsents(activity, "1111111111")
+        val manager = AdsConsentManager(activity)
+        manager.consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+
+        val consent = checkConsent(activity, manager)
+
+        assertEquals(true, consent.getCompleted())
+        assertTrue(ElrinoAd.getInstance().networksInitialized.get())
+        assertNetworksTold(app, true)
     }
 
     @Test
@@ -79,8 +97,7 @@
         ElrinoAd.getInstance().networksInitialized.set(false)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The consent form stored the user's refusal of every purpose.
-        activity.getSharedPreferences(activity.packageName + "_preferences", 0).edit()
-            .putString("IABTCF_PurposeConsents", "0000000000").commit()
+        storePurposeConsents(activity, "0000000000")
         // The refusal is written before the manager is built and before the check runs, so the
         // check sees it.
         val manager = AdsConsentManager(activity)
@@ -90,11 +107,47 @@
 
         assertEquals(false, consent.getCompleted())
         assertTrue(ElrinoAd.getInstance().networksInitialized.get())
-        // A refusal must reach each network's own privacy setting: AppLovin consent false, MBridge
-        // consent status 0, and Unity metadata gdpr.consent false.
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
-        assertEquals(0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
-        assertEquals(false, MetaData(app).get("gdpr.consent"))
+        assertNetworksTold(app, false)
+    }
+
+    @Test
+    fun withdrawnConsentReplacesTheEarlierGrant() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        ElrinoAd.getInstance().init(app, listOf("TEST-DEVICE"))
+        ElrinoAd.getInstance().networksInitialized.set(false)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        storePurposeConsents(activity, "1111111111")
+        val firstManager = AdsConsentManager(activity)
+        firstManager.consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+        assertEquals(true, checkConsent(activity, firstManager).getCompleted())
+        assertNetworksTold(app, true)
+
+        // The user changed the answer; the cleared flag stands for the next launch.
+        storePurposeConsents(activity, "0000000000")
+        ElrinoAd.getInstance().networksInitialized.set(false)
+        val secondManager = AdsConsentManager(activity)
+        secondManager.consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+
+        assertEquals(false, checkConsent(activity, secondManager).getCompleted())
+        assertTrue(ElrinoAd.getInstance().networksInitialized.get())
+        assertNetworksTold(app, false)
+    }
+
+    /** Stores the user's answer where the consent form puts it: one digit per purpose, 1 for yes. */
+    private fun storePurposeConsents(activity: ComponentActivity, consents: String) {
+        activity.getSharedPreferences(activity.packageName + "_preferences", 0).edit()
+            .putString("IABTCF_PurposeConsents", consents).commit()
+    }
+
+    /**
+     * The answer must reach each network's own privacy setting: AppLovin consent, MBridge consent
+     * status (1 for yes, 0 for no) and Unity metadata gdpr.consent.
+     */
+    private fun assertNetworksTold(app: Application, consented: Boolean) {
+        val status = if (consented) 1 else 0
+        assertEquals("AppLovin consent", consented, AppLovinPrivacySettings.hasUserConsent(app))
+        assertEquals("MBridge consent", status, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+        assertEquals("Unity consent", consented, MetaData(app).get("gdpr.consent"))
     }
 
     /**
